The SDK services hand back error codes such as "1014" in the same string slot as real values like the passcode. A receiving app has no single place that says which strings are codes. It must compare against each constant itself. We want one shared check for this.

getPasscode's result is a plain String. getPasscode returns CODE_DEVICE_NOT_REGISTERED when the enrollment password is empty, and the real secret or null otherwise. The service implementations follow the same pattern. They return CODE_APP_NOT_FOUND, CODE_APP_INACTIVE, CODE_NOT_ALLOWED or CODE_DEVICE_NOT_REGISTERED in place of a value, and one path sets CODE_UNKNOWN_1008. The list of codes lives only as five separate fields here. Anything that needs to know whether a result is a code has to repeat that list, and it can miss one, most likely the odd 1008.

I want a single predicate next to the constants that answers "is this string one of our error codes". I considered returning a richer result type from getPasscode and the services, but that would change what the Binder methods return and what every caller gets today. A lookup keyed on code text, mapping to messages, would also work, but it is more than the question needs. A boolean check keeps all existing results exactly as they are.

The check builds its list with Arrays.asList, which the file already imports, from the current field values on each call. The fields are not final, so reading them at call time keeps the check in step with whatever they hold. A null input gives false, because none of the codes is null. That matters because getPasscode can return null when encryption or decryption fails. Null is a failure, but it is not one of these codes, and callers must still treat it separately; I say so in the doc comment. The file header describes the codes, so it gets one sentence pointing at the new check.

A real passcode cannot collide with a code. The digit part alone is at least five characters, since five distinct numbers are appended, and each code is four characters. So isErrorCode("1014") gives true, and so does "1008". A generated passcode such as "12734599980" followed by the MAC address and user id gives false, and so does null. A test should check all five constants, a sample passcode, null and an empty string.

@@ -4,7 +4,7 @@
  * with queryApp and check isRegistered before returning a config value or calling getPasscode.
  * getPasscode keeps its secret in SharedPrefs only in encrypted form, generating it on first use
  * and decrypting it on later calls. The numeric string constants are error codes that callers
- * receive in place of a value.
+ * receive in place of a value; isErrorCode tells such a code apart from a real value.
  */
 package com.nq.enterprise.sdk.aidl;
 
@@ -176,4 +176,18 @@
         prefs.init(ctx);
         return prefs.getBoolean("register_divice_complete", false);
     }
+
+    /**
+     * 判断返回值是否为SDK错误码.
+     * 空值不算错误码，调用方需另行处理（例如getPasscode加解密失败时返回null）.
+     * @param value 服务返回的字符串
+     * @return 是否
+     */
+    public static boolean isErrorCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Arrays.asList(CODE_APP_NOT_FOUND, CODE_APP_INACTIVE, CODE_UNKNOWN_1008,
+                CODE_NOT_ALLOWED, CODE_DEVICE_NOT_REGISTERED).contains(value);
+    }
 }
